Bucket labels for metrics with flag 0x10 are only right when the configured boundaries are already in ascending order. The reporter keeps the caller's list as is, so later changes to that list alter bucketing. A descending or shuffled list silently produces wrong intervals, and a null bound fails inside the dispatched block. A NaN value is filed in the topmost interval as if it were very large. Bucketing should give correct, stable intervals whatever order the boundaries arrive in, unusable bounds should be ignored, and NaN should not be assigned an interval.

Today the constructor keeps the boundaries argument by casting it to List<Number> and storing that reference. The constructor's own comment admits the consequences: the list is not copied, and bucketLabel scans it in order, so the labels only make sense if the list is ascending. Nothing checks that. The loop in bucketLabel walks the bounds, overwrites lower with each bound the value is not below, and stops at the first bound the value is below. That is correct only when the list is sorted.

Two concrete inputs show the damage. With boundaries [100, 10] and the value 50, the first bound checked is 100. 50 is below it, so the loop stops with lower still "" and the label is "(,100)". The value 5 also gets "(,100)". The value 150 is below neither bound, so lower ends up as "10" and the label is "(10,+)", which claims that 150 sits above 10 but never mentions 100. Because the label goes into the metric id name|flags|bucket|keyValues, these wrong labels split and merge aggregated entries in the cache wrongly, not just cosmetically. With the list sorted as [10, 100], the same three values give "(10,100)", "(,10)" and "(100,+)", which is what the bucketLabel comment promises.

There are further weaknesses in the same place. A null entry in the list reaches bound.doubleValue() inside saveEvent and throws there. That happens on the dispatcher, long after report returned, so the report is probably just lost. A NaN bound makes numValue < bound false for every value, so it is silently written into lower as "NaN". An infinite bound prints as "Infinity" through "%.0f". And because the list is shared, a caller that later sorts, clears or reuses its list changes how events that are already queued get bucketed, since value and extras are captured and only read when the block runs.

The NaN value case is separate from the order problem but lives in the same method. For a NaN value, numValue < bound.doubleValue() is false for every bound, so isBucketed stays false. The label becomes "(lastBound,+)", for example "(100,+)" with bounds [10,100]. NaN is not larger than 100. Filing it in the top bucket mixes it into an aggregate with real large values. NaN is better left unbucketed, which means a null label, the same as a non-Number value. A test should pin that down, and the task must say so because the metric id for such a report changes from "...|(100,+)|..." to "...|null|...".

One option is to sort inside bucketLabel on every call. That puts the work on every report, and it still reads a list the caller can change at any time. Another is to validate in the constructor and throw on unsorted input. That would break any caller that passes the boundaries in arbitrary order today and currently just gets odd labels. Callers pass an arbitrary values list straight through, so a hard rejection is riskier than normalising. I normalise once at construction time instead. I copy the list, drop null, NaN and infinite entries, sort the rest by doubleValue, and keep one entry per distinct value.

For the sort I use Collections.sort with an anonymous Comparator comparing doubleValue via Double.compare. The file already writes the dispatched block as an anonymous class, so that style fits. Collections.sort is stable, so when several entries have the same value (say Integer 10 and Double 10.0), the first one in the caller's order is kept. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer API level. The dedupe compares doubleValue with !=, which also folds -0.0 and 0.0 into one entry.

Removing duplicates does not change any label. With [10, 10, 100] the old loop gives "(,10)" for 5 and "(10,100)" for 10, exactly as [10, 100] does. It just keeps the search array clean. Dropping infinite bounds is a small visible change: someone who configured Infinity as a bound no longer sees "Infinity" in a label. That entry was never a meaningful interval edge for finite values anyway, and the last real bound followed by "+" already covers the open top end.

The normalised list becomes the boundaries field, so getBoundaries now returns the cleaned, sorted copy rather than the caller's own object. When the argument is null, the field stays null, as it does today. I do not wrap the copy in an unmodifiable view, because code elsewhere may probably still treat the getter's result as an ordinary list. Instead, bucketing reads a separate double[] built once from the normalised list. Mutating what getBoundaries returns therefore cannot disturb bucketing. A null list gives an empty array, and an empty array takes the same "no bucket" path that an empty list takes today, so a list that contained only nulls or NaNs also yields a null label.

With a sorted, distinct array, bucketLabel can use a binary search for the first bound strictly greater than the value. The loop moves low past every bound that is <= numValue. The old loop assigned a value equal to a bound to the interval above it (10 with [10,100] gives "(10,100)"), and the strict search keeps exactly that rule. If the index is 0, lower is "". Otherwise lower is the bound just before the index. If the index equals the array length, upper is "+". Otherwise upper is the bound at the index. For sorted input this gives the same labels as the old linear scan, so ids already in the cache from correctly configured reporters keep matching.

Formatting stays "%.0f", pulled into a small helper so both ends of the interval use it. The label format is part of the metric id and probably of what is stored and sent later, so I leave it alone. That includes the known roughness that bounds like 1.2 and 1.4 both print as "1".

bucketLabel no longer needs its boundaries parameter, since it reads the array field. Its only call, in saveEvent, becomes bucketLabel(value). The method is private, so nothing outside depends on that signature. The unchecked cast and its @SuppressWarnings go away, because the copy is built as a List<Number> directly. The imports gain Collections and Comparator.

Comments need care. The constructor comment that says the list is stored as given is now false and has to describe the normalisation. The bucketLabel comment has to say that NaN gets no bucket. The comments about equal values falling into the upper interval and about "+" remain true and move next to the new code. I also add a short note on getBoundaries saying it returns the normalised copy. The file header ("only with flag 0x10 and boundaries") and the id comment in saveEvent ("a null bucket ... appears as "null"") remain accurate.

Tests should cover the following. Boundaries [100, 10] must give "(,10)", "(10,100)" and "(100,+)" for 5, 50 and 150, matching [10, 100]. A value equal to a bound must land above it. A list with null, NaN and infinite entries must behave like the list of its finite entries, and a list with nothing usable left must give null. A NaN value must give null while a value of 150 still gives "(100,+)". Changing the caller's list after construction must not change later labels. getBoundaries must return the sorted distinct copy, or null when null was passed.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -24,12 +26,14 @@
     private final MetricsCache cache;
     private final BlockDispatcher worker;
     private final List<Number> boundaries;
+    private final double[] bounds;
     private final List<String> keys;
     private final String metricsName;
 
     /**
-     * The boundaries list is stored as given, not copied, and bucketLabel scans it in order, so
-     * its labels only make sense when the list is ascending.
+     * The boundaries list is copied, not stored as given: null, NaN and infinite entries are
+     * dropped, the rest is sorted ascending and repeated values are kept once. Boundaries may
+     * therefore be passed in any order, and later changes to the given list have no effect.
      */
     public MetricsReporter(
         String metricsName,
@@ -43,9 +47,8 @@
         this.metricsName = metricsName;
         this.flags = flags;
         this.keys = keys;
-        @SuppressWarnings("unchecked")
-        List<Number> tmp = (List<Number>) boundaries;
-        this.boundaries = tmp;
+        this.boundaries = normalizeBoundaries(boundaries);
+        this.bounds = toDoubles(this.boundaries);
         this.cache = cache;
         this.worker = worker;
     }
@@ -62,7 +65,7 @@
             }
 
             final private void saveEvent() {
-                String bucketLabel = bucketLabel(value, boundaries);
+                String bucketLabel = bucketLabel(value);
                 String keyValues;
                 if (keys != null) {
                     // Each key contributes one element, null when extras is null or lacks the key,
@@ -103,36 +106,83 @@
     }
 
     /**
-     * Returns null unless flag 0x10 is set, boundaries are non-empty and the value is a Number;
-     * with bounds [10,100], the value 5 gives "(,10)", 50 gives "(10,100)" and 150 gives
-     * "(100,+)". Bounds are printed without decimals.
-     */
-    private String bucketLabel(Object value, List<? extends Number> boundaries) {
+     * Returns null unless flag 0x10 is set, the normalized boundaries are non-empty and the value
+     * is a Number other than NaN; with bounds [10,100] given in any order, the value 5 gives
+     * "(,10)", 50 gives "(10,100)" and 150 gives "(100,+)". Bounds are printed without decimals.
+     */
+    private String bucketLabel(Object value) {
         // flag 0x10: numeric values are grouped into intervals between the boundaries
-        if ((flags & 0x10) > 0 && boundaries != null && !boundaries.isEmpty() && value instanceof Number) {
-            String lower = "";
-            String upper = null;
-            boolean isBucketed = false;
+        if ((flags & 0x10) > 0 && bounds.length > 0 && value instanceof Number) {
             double numValue = ((Number) value).doubleValue();
-            for (Number bound : boundaries) {
-                // A value equal to a bound falls into the interval above it, e.g. 10 with bounds
-                // [10,100] gives "(10,100)".
-                if (numValue < bound.doubleValue()) {
-                    upper = String.format("%.0f", bound.doubleValue());
-                    isBucketed = true;
-                    break;
-                }
-                lower = String.format("%.0f", bound.doubleValue());
-            }
+            // NaN is neither below nor above any bound, so it gets no interval at all.
+            if (Double.isNaN(numValue)) {
+                return null;
+            }
+            // Binary search for the first bound strictly above the value. A value equal to a bound
+            // falls into the interval above it, e.g. 10 with bounds [10,100] gives "(10,100)".
+            int low = 0;
+            int high = bounds.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (bounds[mid] <= numValue) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            String lower = low > 0 ? formatBound(bounds[low - 1]) : "";
             // A value not below any bound lies past the last one, so the upper end is written as
             // "+".
-            if (!isBucketed) {
-                upper = "+";
-            }
+            String upper = low < bounds.length ? formatBound(bounds[low]) : "+";
             return "(" + lower + "," + upper + ")";
         }
 
         return null;
+    }
+
+    private static String formatBound(double bound) {
+        return String.format("%.0f", bound);
+    }
+
+    /**
+     * Copies the given boundaries, drops null, NaN and infinite entries, sorts the rest by value
+     * in ascending order and keeps only the first of several entries with the same value. Returns
+     * null when the given list is null.
+     */
+    private static List<Number> normalizeBoundaries(List<? extends Number> boundaries) {
+        if (boundaries == null) {
+            return null;
+        }
+        List<Number> sorted = new ArrayList<>(boundaries.size());
+        for (Number bound : boundaries) {
+            if (bound != null && !Double.isNaN(bound.doubleValue()) && !Double.isInfinite(bound.doubleValue())) {
+                sorted.add(bound);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Number>() {
+            @Override
+            public int compare(Number first, Number second) {
+                return Double.compare(first.doubleValue(), second.doubleValue());
+            }
+        });
+        List<Number> distinct = new ArrayList<>(sorted.size());
+        for (Number bound : sorted) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).doubleValue() != bound.doubleValue()) {
+                distinct.add(bound);
+            }
+        }
+        return distinct;
+    }
+
+    private static double[] toDoubles(List<Number> boundaries) {
+        if (boundaries == null) {
+            return new double[0];
+        }
+        double[] result = new double[boundaries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = boundaries.get(i).doubleValue();
+        }
+        return result;
     }
 
     public final String getMetricsName() {
@@ -147,6 +197,10 @@
         return keys;
     }
 
+    /**
+     * Returns the normalized copy of the boundaries (sorted, distinct, finite), or null when none
+     * were given; bucketing does not read this list, so changing it has no effect.
+     */
     public final List<Number> getBoundaries() {
         return boundaries;
     }
